Reading time records from the clock is too brittle. If one event line in a reply breaks off before its time, the whole batch is lost to an unchecked exception, including the good records. Replies too short to hold any record crash as well. Asking for the first record number from a date fails with an error when the clock answers with code "050", although the record query treats that code as an empty result.

We want complete records delivered and a broken event line left out on its own. "No records" should give an empty text, or null for the first number. Other device errors must still reach the caller, and the layout of good lines must not change.

I start with what happens to a record reply that is not already split into lines. `records` drops the first character, turns spaces into '[', turns ']' into line ends and strips ':' and '/'. It then walks the lines, skips those of 12 characters or fewer, and splits the rest into fields. It reads field 1 for the code and fields 0, 2, 3 and 4 for the output. Nothing checks that those fields exist.

The length test does not protect those reads. Take the data "]5[003[777[01/02/2024 08:30:00]6[003[888[01/02/2024". After the rewriting, the second line is "6[003[888[01022024", which has 18 characters and passes the test. It has only four fields, so `splitCampos[4]` throws an `ArrayIndexOutOfBoundsException`. The first line was good and had already been added to `recordsTratado`, but it is lost because the method never returns.

Two similar lines fail in the same loop. A time cut to "083" makes `substring(0, 4)` throw, and a long line with no separator at all makes the read of field 1 throw. The catch clause around this code handles only `HenryClientException`, so each of these leaves the method as an unchecked exception. A caller that prepares for the declared exception probably does not expect that.

Under the new lines the same data gives one line: "000000005", then "3", then "01022024", then "0830", then "000000000777" and a line break. Record 6 is left out. The same clock reply therefore yields what it really contains instead of nothing.

I have weighed leaving a line out against failing loudly, because these are attendance events and silence has a cost. Failing keeps every other record in the batch out of reach, and asking again from the same number would probably hit the same line again. The loop already passes over lines with other codes, so leaving one out fits how this method works. The output carries the record number, so a missing number can still be noticed. Stopping at the first broken line is another option, but one damaged line in the middle would then hide everything behind it.

The check has to be narrow so that it does not drop lines that are accepted today. I require five fields, one of the codes 003 to 006, and at least four characters of time, because those are exactly what the output needs. I do not check the length of the date. A shorter date passes through today, and refusing it could discard records that some clock sends in a form I do not know. A time such as "0830" without seconds also stays valid.

The loop body is long and nested, with five variables declared far above at the top of the method. I move the building of one line into a private method that returns either the finished line or an empty string. The completeness rule then sits directly above the code that relies on it, and the loop only collects results. The string built up with `+=` becomes a `StringBuilder`, which suits a batch of unknown size and gives the same text.

Replies with no room for a record are the second gap. Empty data reaches `responseData.substring(1)` and throws a `StringIndexOutOfBoundsException`. Data such as "ABC\n" has its last line break at index 3, so `substring(6, lastIndexOf)` asks for a range from 6 to 3 and throws too. `StringUtils` is already used here, and its `substring` returns an empty string in both cases. For valid ranges it gives the same characters as the plain call, so ordinary replies are unaffected. Both short replies then produce "".

`getFirstNsr` has the same weakness in another form. It sends a record request with a date and a count of one, but it has no handling for the "050" code. `records` turns that code into an empty result, while here the exception goes straight to the caller. The method already returns null when the reply has no data, so null is the natural answer for this case as well and needs no new convention.

Its parsing needs care too. It counts characters up to the first '[' and takes the text from index 5. For "HHHHH42[" that gives 42, and it must go on doing so. For "HHHHH" the count is 5, the text is empty and `Integer.valueOf` throws a `NumberFormatException`. With `substringBefore` and the tolerant `substring`, "HHHHH42[" still gives 42 and "HHHHH" gives null. Null data also passes through both calls as null, so it needs no separate branch.

I deliberately leave text that is present but not numeric alone. Something like "HHHHHx2[" still ends in a `NumberFormatException`. Answering null there would claim that the clock holds no records from that date, which the reply does not say. An absent number and an unreadable number are different situations, and only the first one means that there is nothing to fetch.

The "050" test is now needed in two places, so I put it in one small private method with a named constant. It uses the `startsWith` of `StringUtils`, because a device exception without a message would otherwise cause a `NullPointerException` inside the catch block and hide the real error. With this form such an exception is simply rethrown, like every other code. That matters more now that the date query goes through the same test.

The public signatures stay as they are. `HenryPrimmeCollector` creates this client with the no-argument constructor, and that continues to work. What still has to be checked is how its date-based path reacts to null. Null is already a possible answer, so it is probably handled, but it will now also come back for "050", where an exception used to arrive.

A test should pin down the two-record reply above, with exactly one output line of 34 characters before the line break, and a complete reply whose output matches today's text. It should also cover a time of three characters, a long line without separators, empty data and "ABC\n". For the first number it should check 42 from "HHHHH42[", null from "HHHHH" and null on "050". A different error code must still surface as `HenryClientException` from both methods. The replies can probably be supplied by a small local server or a replaced socket.

@@ -21,12 +21,21 @@
 import br.com.zalleto.sip.persistence.enums.ponto.TipoLayoutImportacao;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 
 public class HenryPrimmeClientImpl implements HenryClient {
+
+    /** Código de erro do REP tratado como consulta sem registros */
+    private static final String ERRO_SEM_REGISTROS = "050";
+
+    /** Códigos das linhas do REP que são importadas como marcação */
+    private static final List<String> CODIGOS_MARCACAO = Arrays.asList(
+            "003", "004", "005", "006");
 
     /**
      * Login swaps this socket's encoder and decoder, so one instance serves one session and must
@@ -110,12 +119,6 @@
      */
     @Override
     public String records(int nsr, int maxResults) throws HenryClientException {
-        String nsrAtual;
-        String tipoRegistro;
-        String data;
-        String hora;
-        String pis;
-
         try {
             HenryPrimmeResponse response = this.socket
                     .send(HenryPrimmeRequest.records(nsr, maxResults));
@@ -133,63 +136,28 @@
             // the six-character header and the part from the last break on are cut.
             if (lastIndexOf > 0) {
                 // Remove cabeçalho e saída
-                return responseData.substring(6, lastIndexOf);
+                return StringUtils.substring(responseData, 6, lastIndexOf);
             }
 
             // Otherwise the first character is dropped and the separators are rewritten: spaces
             // become '[', ']' ends a line, and ':' and '/' are removed. So "DD/MM/AAAA HH:MM:SS]"
             // turns into "DDMMAAAA[HHMMSS\n".
-            String records = responseData.substring(1);
-
-            if (records != null) {
-                records = records.replace(" ", "[");
-                records = records.replace("]", "\n");
-                records = records.replace(":", "");
-                records = records.replace("/", "");
-            }
-
-            String[] splitQuebraLinha = records.split("\\n");
-            String recordsTratado = "";
-
-            for (String linha : splitQuebraLinha) {
-                // Lines of 12 characters or fewer are skipped, and so is any line whose second
-                // field is not one of the four codes below.
+            String records = StringUtils.substring(responseData, 1)
+                    .replace(" ", "[").replace("]", "\n")
+                    .replace(":", "").replace("/", "");
+
+            StringBuilder recordsTratado = new StringBuilder();
+            for (String linha : records.split("\\n")) {
+                // Lines of 12 characters or fewer are skipped.
                 if (linha.length() > 12) {
-                    // Split por [ e ]
-                    String[] splitCampos = linha.split("[\\[\\]]");
-
-                    // Fields are read as 0 NSR, 1 type, 2 pis, 3 date, 4 time, and every kept
-                    // record gets type "3" whatever its code. For example,
-                    // "5[003[777[DDMMAAAA[HHMMSS" becomes "000000005" + "3" + "DDMMAAAA" + "HHMM"
-                    // + "000000000777" followed by '\n'.
-                    if (splitCampos[1].equals("003")
-                            || splitCampos[1].equals("004")
-                            || splitCampos[1].equals("005")
-                            || splitCampos[1].equals("006")) {
-                        // Monta uma String com 9 digitos
-                        nsrAtual = StringUtils
-                                .leftPad(splitCampos[0], 9, "0");
-                        // Tipo de registro
-                        tipoRegistro = "3";
-                        // data
-                        data = splitCampos[3];
-                        // hora
-                        hora = splitCampos[4].substring(0, 4);
-                        // pis
-                        pis = StringUtils.leftPad(splitCampos[2], 12, "0");
-                        // nova linha
-                        String novaLinha = nsrAtual + tipoRegistro + data
-                                + hora + pis + "\n";
-                        recordsTratado += novaLinha;
-                    }
+                    recordsTratado.append(this.montaMarcacao(linha));
                 }
             }
-            return recordsTratado;
+            return recordsTratado.toString();
 
         } catch (HenryClientException e) {
-            // The socket's message starts with the device error code, so a "050" code produces an
-            // empty result. Any other error is rethrown.
-            if (e.getMessage().startsWith("050")) {
+            // A "050" code produces an empty result. Any other error is rethrown.
+            if (this.isSemRegistros(e)) {
                 return "";
             }
             throw e;
@@ -197,33 +165,59 @@
     }
 
     /**
+     * Monta a linha de importação de uma marcação
+     *
+     * @param linha Linha do REP com os campos separados por '['
+     * @return String Linha montada, ou vazia se não for uma marcação completa
+     */
+    private String montaMarcacao(String linha) {
+        String[] campos = linha.split("\\[");
+        // Fields are read as 0 NSR, 1 type, 2 pis, 3 date, 4 time. A line with another code, with
+        // fewer than five fields or with a time under four characters is left out on its own.
+        if (campos.length < 5 || !CODIGOS_MARCACAO.contains(campos[1])
+                || campos[4].length() < 4) {
+            return "";
+        }
+        String nsr = StringUtils.leftPad(campos[0], 9, "0");
+        String hora = campos[4].substring(0, 4);
+        String pis = StringUtils.leftPad(campos[2], 12, "0");
+        // Every kept record gets type "3" whatever its code. For example,
+        // "5[003[777[DDMMAAAA[HHMMSS" becomes "000000005" + "3" + "DDMMAAAA" + "HHMM"
+        // + "000000000777" followed by '\n'.
+        return nsr + "3" + campos[3] + hora + pis + "\n";
+    }
+
+    /**
+     * Indica se o erro do REP significa apenas que não há registros
+     */
+    private boolean isSemRegistros(HenryClientException e) {
+        // The socket's message starts with the device error code.
+        return StringUtils.startsWith(e.getMessage(), ERRO_SEM_REGISTROS);
+    }
+
+    /**
      * Recupera o primeiro nsr a partir da data informada
      * 
      * @param date
      */
     @Override
     public Integer getFirstNsr(Date date) throws HenryClientException {
-        // Asks for one record from the given date and returns null when the reply has no data.
-        HenryPrimmeResponse response = this.socket
-                .send(HenryPrimmeRequest.records(date, 1));
-        String responseData = response.getData();
-        Integer nsr = null;
-        if (responseData != null) {
-            int indiceFinal = 0;
-            // Counts characters up to the first '[', or the whole length if there is none. The NSR
-            // is the text from index 5 up to that point, so "HHHHH42[..." yields 42.
-            for (char c : responseData.toCharArray()) {
-                if (c == '[') {
-                    break;
-                }
-                indiceFinal++;
-            }
-
-            // Retorna o nsr
-            nsr = Integer.valueOf(responseData.substring(5, indiceFinal));
-            return nsr;
-        }
-        return nsr;
+        // Asks for one record from the given date and returns null when there is none: error code
+        // "050", no data, or data that ends before a record number.
+        try {
+            HenryPrimmeResponse response = this.socket
+                    .send(HenryPrimmeRequest.records(date, 1));
+            // The NSR is the text from index 5 up to the first '[', or up to the end if there is
+            // none, so "HHHHH42[..." yields 42.
+            String nsr = StringUtils.substring(
+                    StringUtils.substringBefore(response.getData(), "["), 5);
+            return StringUtils.isEmpty(nsr) ? null : Integer.valueOf(nsr);
+        } catch (HenryClientException e) {
+            if (this.isSemRegistros(e)) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
